The splash tests check that running out the progress bar hides the overlay, but nothing checks that it happens only once. If frames keep arriving after the hide, or the splash was already dismissed some other way, a repeated hide would go unnoticed. This should be covered.

The timed test pauses the choreographer, starts the bar, and steps the main looper in 50 ms slices until `hidden` turns non-zero. It then checks the timing window, that `hidden` is 1, that the bar sits at 100, and that the container is GONE. The checks stop at the moment of the hide. A second call to `onHide` from a later frame would fall after the last assertion, so the test cannot see it. The same gap exists when the overlay has already gone away because an ad or a "no ad" result arrived first. No test lets the bar run out on an overlay that `SplashAdManager.dismissed` already marks as hidden.

I want to pin both cases down with the counting `onHide` the class already has, because its comment says it exists to prove the hide happens exactly once. For the timed test, the simplest sharpening is to keep the looper running for another second once the existing checks pass, then assert that `hidden` is still 1. For the already-dismissed case, I could reach it through the SDK's no-ad path, as the first test does. That would make the new check depend on that path's behaviour. Setting `SplashAdManager.dismissed = true` directly is narrower. `setUp` already resets that flag, and it is probably what the manager and the animator consult before hiding.

The new test pauses the choreographer the same way, so frames follow the clock. It starts the bar and steps the looper 100 times by 50 ms, which is 5000 ms and well past the roughly 3500 ms the bar lasts. It then expects `hidden` to be 0. `setUp` puts the flag back to false, so the other tests are unaffected. No existing assertion is loosened.

For example, suppose the bar ends at about 3500 ms and the hide fires once. Today the test passes whether or not a frame at 3550 ms calls `onHide` again. With the extra second, such a repeat leaves `hidden` at 2, and the test fails. With `dismissed` preset, a correct guard leaves `hidden` at 0 after 5000 ms. A missing guard gives 1.

@@ -150,6 +150,23 @@
         assertTrue(events.contains("home_page_viewed {from=splash}"));
     }
 
+    /**
+     * When the splash was already dismissed (an ad or "no ad" got there first), the bar running
+     * out must not hide it a second time.
+     */
+    @Test
+    public void progressDoesNotHideAnAlreadyDismissedSplash() {
+        ShadowChoreographer.setPaused(true);
+        SplashAdManager.dismissed = true;
+        startProgress();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // 100 steps of 50 ms, five seconds in all, well past the bar's 3500 ms.
+        for (int i = 0; i < 100; i++) {
+            looper.idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(0, hidden);
+    }
+
     @Test
     public void progressHidesTheSplashAfter3500ms() {
         // The SDK has not answered yet, so the splash request waits and only the bar runs; frames
@@ -175,5 +192,8 @@
         // The bar is filled to its max of 100 when the splash hides, and the container is gone.
         assertEquals(100, bar.getProgress());
         assertEquals(View.GONE, container.getVisibility());
+        // Frames keep coming for another second after the hide; the overlay must not hide again.
+        looper.idleFor(Duration.ofMillis(1000));
+        assertEquals(1, hidden);
     }
 }
